GradeView can only be configured from code. When it is declared in a layout, only the process attribute is read, so the two images and the bar width stay unset and nothing is drawn. The layout should be able to set all four values.

The three-argument constructor reads one attribute, process, from the view's own namespace using attrs.getAttributeValue, and parses it with Integer.parseInt. back_drawable, forward_drawable and back_width can only be set through their setters. onDraw decodes both resource ids and draws nothing when either decode returns null, and an unset id of 0 decodes to null. So a GradeView declared purely in XML is blank. For example, with process="45", back_width="200", back_drawable="@drawable/a" and forward_drawable="@drawable/b", process becomes 45 but both ids stay 0 and nothing appears. With the new lines, both ids resolve and back_width becomes 200, so the foreground is cropped to 200 * 45 / 100 = 90 pixels.

I read the drawables with getAttributeResourceValue, because a "@drawable/..." reference becomes a resource id that way rather than a string. I read the width with getAttributeIntValue. Each read passes the field's current value as its default, so an attribute that is left out changes nothing. I keep the existing namespace literal but move it into a local so all four reads share it. I don't turn it into a field, because the constructor is its only user.

The reads stay inside the existing try block, so they share its error handling. In the one-argument path attrs is null, the first call throws, and the exception is caught and logged as before. process, both ids and back_width then all stay 0. VoteDetailActivity uses exactly that path and then calls the setters, so it behaves as it does now, and its test still sees 66 from getProcess. A malformed value such as a non-numeric process or back_width throws inside the block, is logged, and leaves the reads after it unset. That matches how a bad process value is handled today. The new reads come after the process parse, so a bad process value also skips the image and width reads. back_width is taken as plain pixels, the same unit setBack_width uses.

Two comments need updating: the one above the try, which says only process stays 0, and the class header, which should mention that the values can be given as layout attributes. A test should inflate the view from an AttributeSet carrying all four attributes and check each getter. It should also check that the one-argument constructor still leaves all four at 0.

@@ -3,7 +3,8 @@
  * back_width pixels, then the foreground image cropped from its left edge to the share of that
  * width given by process. Both images are given as resource ids and are decoded again from
  * resources on every draw. The process, image id and width setters feed onDraw, and the first
- * three schedule a redraw.
+ * three schedule a redraw. When inflated from a layout, process, back_drawable, forward_drawable
+ * and back_width may also be given as attributes in the view's own namespace.
  */
 package com.velrovex.view;
 
@@ -41,13 +42,20 @@
 	public GradeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		// With the one-argument constructor attrs is null, so this lookup throws, is caught and
-		// logged, and process stays 0.
+		// logged, and process, both image ids and back_width stay 0.
 		try {
-			String processL = attrs.getAttributeValue(
-					"http://www.my7g.cn/cn.my7g.app", "process");
+			String ns = "http://www.my7g.cn/cn.my7g.app";
+			String processL = attrs.getAttributeValue(ns, "process");
 			if (processL != null) {
 				process = Integer.parseInt(processL);
 			}
+			// Unset attributes keep the current values, so the setters remain the only source
+			// when the view is built in code.
+			back_drawable = attrs.getAttributeResourceValue(ns, "back_drawable",
+					back_drawable);
+			forward_drawable = attrs.getAttributeResourceValue(ns,
+					"forward_drawable", forward_drawable);
+			back_width = attrs.getAttributeIntValue(ns, "back_width", back_width);
 		} catch (Exception e) {
 			Log.e("GradeView error.", "GradeView Construct error...");
 			e.printStackTrace();
